The staff list and staff card tests pass in cases where the screens are plainly wrong. Paging is judged by row count alone, so a second page that repeats the first rows goes unnoticed. A direct call is accepted whatever number it carries. The promise that nothing starts before the confirm dialog is accepted is never checked, nor is backing out of that dialog. No test follows a tapped row through to the card it opens. These gaps should be covered, with every existing check kept, so that a broken list, call or hand-over fails here.

The list test drives paging through the adapter's item count: it waits for ten, drags, waits for 12, goes back to the top, refreshes, and only then clicks a row. That click is on position 1 and expects the id "2", which belongs to the first page. Nothing looks at a row that arrived with the second page, so the test shows that the list grew but not that it grew with the right people.

A concrete case makes this plain. Suppose the screen asks for the first page again and appends its first two entries. The count goes from 10 to 12 and the present wait is satisfied, although positions 10 and 11 now repeat the ids "1" and "2". With a tap on position 11 that expects "12", the same fault ends in an assertion failure, because the intent carries "2".

The expected "12" is an inference. Position 1 carries "2", and the header describes twelve staff rows, so the test server probably numbers its records in list order from "1". That still has to be checked against the records the server hands out. I state the assumption in the header comment, since three taps now rest on it and someone who changes those records should find it there.

The card test has a similar hole at the calling step. The dial intent is checked for its action and its data, but once CALL_PHONE is granted the second intent is checked for ACTION_CALL only. If that branch built its address from an empty string, giving "tel:", today's assertion would still hold. I compare the call's data string with the dial intent's, which is already pinned to "tel:13900000003". That expresses the actual rule, that both branches reach the same number, and avoids a second copy of the literal.

The comment above the first phone tap says that no intent is started until the confirm button is clicked, yet the code goes straight from reading the dialog text to clicking confirm. If the screen started the dialer on the tap and again on confirm, the first intent in the queue would still be a correct dial and the dial assertions would be content. An assertNull on the next started activity, right after the dialog text is read, turns the comment into a check.

Backing out is the other half of that promise. I dismiss the dialog, check again that nothing was started, and tap the number once more. ShadowDialog keeps returning the last dialog shown even after it has closed, so a bare lookup would find the old one and prove nothing. Asserting isShowing makes sure the second tap really asks again, and the existing confirm click then continues from there. I use dismiss on the dialog itself because it is a platform method and does not depend on a particular cancel button in the layout.

The last gap is the joint between the two screens. The list test checks the "sId" extra it sends, and the card test writes its own intent with "sId" set to "3". Each side is pinned to the same key separately, but the intent a row really starts never reaches the card. I want one test that taps the third row, opens the card with precisely that intent, and checks something only record "3" would show.

The QQ copy at the end of the card test suits this well. Its expected value, "100003", belongs to that record, so it doubles as proof that the right card opened. Moving the copy into its own test, reached from the list, gives the hand-over a meaningful end without repeating any fixture values. The price is that a broken list now also stops the copy check. I accept that, because the failure appears at the row tap and is easy to tell apart. The card test loses the copying from its name, since it no longer does it.

Two tests now need a loaded list, two need a loaded card, and three places tap a row, so the set-up goes into private helpers. openStaffList waits for the ten rows, and openStaffCard waits until the phone text is non-empty, both under the same conditions as before. openStaffCard takes an Intent and not an id, because accepting the intent from the row unchanged is the whole point of the new test. The directly opened card keeps building its own intent as it does now.

The row helper has to cope with views that do not exist yet. The present click calls findViewHolderForAdapterPosition(1) and uses the result at once, which works only if that row is already laid out. Position 11 will normally be off screen when the count reaches 12, so the lookup could give null. The helper scrolls to the position and waits for its holder before clicking, which also makes the tap after the refresh sturdier. It then checks the target class and the id, and returns the intent, so every tap gets both of the checks that the single one had.

Order matters in a few spots. Each tap takes its intent off the queue at once through nextStarted, so the later tap on position 1 should not read the intent left by position 11. Tapping the last row leaves the list at the bottom, and the following scroll to position 0 with its wait already brings it back before the refresh drag. The dial step stays ahead of the permission grant in the same test, so switching from one branch to the other on an open card remains covered.

I considered comparing every id across both pages, but that would mean reaching into the adapter's items, which these tests treat as a closed part of the screen. Tapping the last row goes through the same path a user takes and already catches a repeated page. What should stay pinned is the last row's id after paging, the second row's id after refreshing, silence until confirmation, the same number in both call branches, and the third row leading to its own card.

@@ -2,12 +2,14 @@
  * Drives three screens against the test server from AppTest: the service staff list, one staff
  * member's card and the agreement page. Each test builds its activity and waits on a view
  * condition rather than a fixed delay, because the data arrives asynchronously. It then acts on
- * the views and checks started intents, dialogs, the clipboard and toasts. The list test expects
- * twelve staff rows served ten at a time, and the card test expects the record with id "3".
+ * the views and checks started intents, dialogs, the clipboard and toasts. The list is expected to
+ * hold twelve staff rows with the ids "1" to "12" in order, served ten at a time. The card is
+ * expected to show the record with id "3", which is also the third row of the list.
  */
 package com.fenvilio.shopmanager.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,8 @@
 
     @Test
     public void staffListRefreshesAndPages() {
-        ContactCustomerActivity activity = Robolectric.buildActivity(ContactCustomerActivity.class).setup().get();
+        ContactCustomerActivity activity = openStaffList();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // The first page gives ten rows, and the later scrolling only makes sense once they are
-        // bound.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
         rv.scrollToPosition(9);
         // The upward drag has to start with the list at its bottom edge, so the test waits until
         // it can no longer scroll down.
@@ -49,6 +48,9 @@
         // two rows take the count from 10 to 12.
         drag(activity.findViewById(R.id.srl), -600);
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        // A repeated first page would give the same count, so the last row also has to carry the
+        // id of the twelfth staff member.
+        tapStaffRow(rv, 11, "12");
         rv.scrollToPosition(0);
         waitUntil(() -> !rv.canScrollVertically(-1));
         // Dragging down from the top refreshes, which replaces both pages with the first one, so
@@ -58,20 +60,14 @@
 
         // Position 1 is the second row, and the id "2" it carries is passed to the detail screen
         // as the "sId" extra.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = nextStarted();
-        assertEquals(ServiceerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("sId"));
+        tapStaffRow(rv, 1, "2");
     }
 
     @Test
-    public void staffCardCallsAfterConfirmingAndCopiesQq() {
+    public void staffCardCallsOnlyAfterConfirming() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceerDetailActivity.class).putExtra("sId", "3");
-        ServiceerDetailActivity activity = Robolectric.buildActivity(ServiceerDetailActivity.class, intent).setup().get();
+        ServiceerDetailActivity activity = openStaffCard(intent);
         TextView phone = activity.findViewById(R.id.tv_phone);
-        // The phone text stays empty until the server answers, so a non-empty value marks the
-        // fields as filled.
-        waitUntil(() -> phone.getText().length() > 0);
         assertEquals("张伟", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("zhangwei03", ((TextView) activity.findViewById(R.id.tv_wx)).getText().toString());
 
@@ -79,6 +75,12 @@
         // confirm button is clicked.
         phone.performClick();
         assertEquals("客服电话：13900000003", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_kfphone)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing the dialog unconfirmed starts nothing either, and the next tap asks again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        phone.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Without CALL_PHONE granted, confirming starts a dial intent, which only opens the dialer
         // with the number filled in.
@@ -90,7 +92,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         phone.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(dial.getDataString(), call.getDataString());
+    }
+
+    @Test
+    public void staffRowOpensItsOwnCardWhichCopiesQq() {
+        RecyclerView rv = openStaffList().findViewById(R.id.rv);
+        // The card gets the very intent the third row starts, so both screens have to agree on the
+        // extra, and the number copied below shows that the right record was opened.
+        ServiceerDetailActivity activity = openStaffCard(tapStaffRow(rv, 2, "3"));
 
         activity.findViewById(R.id.tv_copy_qq).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -110,4 +122,33 @@
         waitUntil(() -> shadowOf(activity.<android.webkit.WebView>findViewById(R.id.web)).getLastLoadData() != null);
         assertTrue(shadowOf(activity.<android.webkit.WebView>findViewById(R.id.web)).getLastLoadData().data.contains("平台服务协议"));
     }
+
+    // Opens the staff list and returns once the ten rows of its first page have arrived.
+    private ContactCustomerActivity openStaffList() {
+        ContactCustomerActivity activity = Robolectric.buildActivity(ContactCustomerActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
+    private ServiceerDetailActivity openStaffCard(Intent intent) {
+        ServiceerDetailActivity activity = Robolectric.buildActivity(ServiceerDetailActivity.class, intent).setup().get();
+        TextView phone = activity.findViewById(R.id.tv_phone);
+        // The phone text stays empty until the server answers, so a non-empty value marks the
+        // fields as filled.
+        waitUntil(() -> phone.getText().length() > 0);
+        return activity;
+    }
+
+    // Taps a row, checks that it opens the card of the given id and returns the started intent.
+    private Intent tapStaffRow(RecyclerView rv, int position, String id) {
+        rv.scrollToPosition(position);
+        // The adapter counts a row before it is laid out, so its view has to be waited for.
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = nextStarted();
+        assertEquals(ServiceerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("sId"));
+        return detail;
+    }
 }
